Deleting a moment can act on the wrong entry if the feed changes while the confirmation dialog is open or the delete request is running. The moment the user tapped must be the one deleted on the server and the one that disappears from the list.

The delete handler identifies the moment only by `position`, captured when the delete view is tapped. That index is then used twice, both times later: `onRightClick` looks up `getData().get(position).getPostId()` when the user confirms, and `onSuccess` calls `removeItem(position)` when the server answers. The list can probably change in either gap, for instance when a page load that is already under way finishes. An index only means something for the list as it was at the tap, so a stale one can name a different moment or none at all.

Take a feed with post ids [5, 8, 9] and a tap on 8, so `position` is 1. If the list becomes [12, 5, 8, 9] while the request runs, the server deletes 8 but `removeItem(1)` takes 5 off the screen and leaves 8 showing. If the same change lands while the dialog is still open, confirming sends 5 to the server, which is worse because the wrong post is really deleted. If the list has shrunk to [5] by then, `get(1)` throws an IndexOutOfBoundsException.

The post id is the stable identity here, and it is what `deleteMoment` already takes. I read it once at the tap, before the dialog opens, and send that value on confirmation. On success I search the current data for that id and pass the matching index to `removeItem`. With [12, 5, 8, 9] the search stops at index 2 and 8 goes; with [5] the request still carries 8, nothing matches, and the list is left alone. Disabling refresh while the dialog is open would be the alternative, but it would have to cover every source of list changes, and the request as well.

The loop has to stop right after the removal, since the list it walks has just changed. When nothing has moved, the match is found at the original index, provided ids are unique, so the ordinary case behaves as it does today. The failure toast and the inactive left button need no change. A test should alter the adapter data once between tap and confirmation and once between confirmation and success, then check both the id sent and the entries that remain.

@@ -199,16 +199,25 @@
     mBaseQuickAdapter.setOnItemChildClickListener((adapter, view, position) -> {
       if (!NoDoubleClickListener.isFastClick()) {
         if (view.getId() == R.id.neighbor_del) {
+          // The post id is read at tap time, because the list can change while the dialog is open or
+          // the request is running, and the position would then point at another entry.
+          final int postId = mBaseQuickAdapter.getData().get(position).getPostId();
           // Only the right button deletes; the left button has no action.
           ViewUtil.showDialogTip(mContext, getResources().getString(R.string.foundation_del_moment), new MyDialog.OnClickBottomListener() {
             @Override
             public void onRightClick() {
-              enqueue(getApi(NeighborApi.class).deleteMoment(mBaseQuickAdapter.getData().get(position).getPostId()), new NetWorkDelegate.BaseEnqueueCall<Void>() {
+              enqueue(getApi(NeighborApi.class).deleteMoment(postId), new NetWorkDelegate.BaseEnqueueCall<Void>() {
                 @Override
                 public void onSuccess(ResponseBean<Void> response) {
-                  // The position captured at tap time is the index that gets removed once the
-                  // server confirms.
-                  removeItem(position);
+                  // The entry is looked up again by post id once the server confirms; if it has
+                  // already left the list, nothing is removed.
+                  final List<WeChatMomentEntity> moments = mBaseQuickAdapter.getData();
+                  for (int i = 0; i < moments.size(); i++) {
+                    if (moments.get(i).getPostId() == postId) {
+                      removeItem(i);
+                      break;
+                    }
+                  }
                 }
 
                 @Override
